WPRoomService builds its six controllers whenever something happens to read them first, and the service keeps no record of the order in which that happened. Code that sets up a room can only build controllers early by reading each holder's value for its side effect. Code that winds a room down cannot learn the order it would have to reverse. Let callers have a chosen set of controllers built ahead of use, and let them ask which controllers exist so far and in what order they were built. Asking must not build anything, and existing field and getter use must keep working.

WPRoomService holds six controllers, each behind a public Lazy field: joinController, attrController, memberController, seatController, deviceController and playController. Each initializer passes the service itself to the controller's constructor, and it runs when somebody first reads value. That may be a direct read of the field or an override such as stateFlow or getMicSeatManager. The moment and the order of construction therefore depend entirely on which caller arrives first.

That is convenient for plain use but awkward at the two ends of a room's life. At the start, a caller who wants the join and seat controllers ready has to write two value reads whose results are thrown away, which looks like dead code. At the end, a caller can ask each Lazy for isInitialized(), but six separate booleans say nothing about sequence. Each controller receives the service as its owner, so one controller may reach another through it, and reverse build order is then the natural order for winding down. Whether any controller does so today still has to be checked, but the service is the only place that can observe the order for all of them.

I want two public operations on the service. prebuildControllers takes the kinds to build and reads their holders in the order given. controllersInBuildOrder returns the kinds built so far. Both need a way to name a controller without touching it, so I add an enum, WPControllerKind, with one entry per field: JOIN, ATTR, MEMBER, SEAT, DEVICE and PLAY. I name the entries after the fields and not after the getters, because the file's own header warns that the getter names do not match the controllers they return.

The simplest alternative is to compute the answer from the six isInitialized() calls. That needs no extra state, but it can only report in a fixed order, so it loses exactly the information that is missing. Recording inside prebuildControllers alone is also wrong, because most controllers will probably still be built by an ordinary first read. The record has to be made where construction happens, inside the lazy initializer. I therefore route all six fields through one private helper, recordedLazy, which builds the controller, appends its kind to builtKinds and returns the controller.

The fields must keep their types, since other code may read joinController.value and expect a WPJoinController. recordedLazy is generic and returns Lazy<T>, so each field is still inferred as a Lazy of its concrete controller. The helper uses the standard lazy with its default mode, so the existing comment about synchronized first reads stays true. The class also keeps its constructor without parameters, so the process-wide WPRoomServiceInstance, which is created with WPRoomService(), needs no change.

As an example, take a fresh service where a caller reads seatController.value and then stateFlow, and assume that neither constructor touches another controller. Under the present lines both holders report isInitialized() as true and the other four report false, and nothing reveals that the seat controller came first. Under the new lines controllersInBuildOrder() returns SEAT, JOIN. On a service that nobody has used it returns an empty list, and the call itself builds nothing because it only copies builtKinds.

For the second operation, take prebuildControllers(JOIN, SEAT, JOIN) on a fresh service, under the same assumption. The first JOIN builds the join controller, SEAT builds the seat controller, and the repeated JOIN only reads a finished holder. The recorded order is JOIN, SEAT, with no duplicate, because a Lazy runs its initializer successfully at most once. Calling it with no arguments builds nothing. I prefer that to treating an empty call as a request for everything, since a caller who passes an empty array should not trigger six constructions.

Nested construction and failure both follow from where the record is made. If one controller's constructor reads another through the service, the inner one finishes first and is recorded first, so reversing the list winds down the dependent controller before the one it relies on. If a constructor throws, the kind is not recorded, the exception reaches the caller, and the Lazy stays uninitialized so that a later read tries again. In prebuildControllers this means the kinds after the failing one are not built by that call, while the earlier ones remain.

Different holders can be initialized on different threads, so builtKinds needs its own lock. I hold that lock only while adding a kind or copying the list, never while a constructor runs, so it cannot add a deadlock between controllers. A kind can appear in the list just before its Lazy publishes the value. A reader who then asks for value waits for the holder's own lock and gets that same controller. Returning a copy also means that a caller can walk the list while further controllers are being built.

Two comments need to follow the behaviour: the header and the note on stateFlow both tie construction to first access alone. A test should pin down the empty list on a fresh service, the order after mixed reads, and the absence of duplicates after a repeated request. It should also check that a controller built ahead is the same instance that the field and stateFlow return later. These tests need a service that can be constructed in the test environment, which depends on BaseRoomFlow and AppSupplier and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects the room SDK's base flow to this app's controllers. Each abstract getter returns one
  * lazily built controller, and each controller receives this service as its owner. A controller is
- * built on first access and then reused, so every caller of the same getter shares one instance
- * for the life of the service. The getter names do not match the controllers they return, so check
+ * built on first access, or earlier by prebuildControllers, and then reused, so every caller of the
+ * same getter shares one instance for the life of the service. The getter names do not match the
+ * controllers they return, so check
  * the body of each override: room info returns the attribute controller, data flow returns the
  * device controller, the broadcast flow returns the member controller, and the room info flow
  * returns the play controller.
@@ -32,29 +33,42 @@
 import com.calviren.misu.room.sdk.controller.impl.play.WPPlayController
 import com.calviren.misu.room.sdk.supplier.AppSupplier
 
+/**
+ * Names the controllers that WPRoomService builds. The entries follow the service's field names,
+ * not its getter names.
+ */
+enum class WPControllerKind {
+    JOIN, ATTR, MEMBER, SEAT, DEVICE, PLAY
+}
+
 class WPRoomService : BaseRoomFlow(AppSupplier()) {
+    /**
+     * Kinds of the controllers built so far, in the order they were finished. Lock it for access.
+     */
+    private val builtKinds = mutableListOf<WPControllerKind>()
+
     /**
      * These fields expose the Lazy holder itself rather than the controller, so callers must read
      * .value. The default Lazy mode is synchronized, so concurrent first reads still build only
      * one controller.
      */
-    val joinController = lazy {
+    val joinController = recordedLazy(WPControllerKind.JOIN) {
         WPJoinController(this)
     }
-    val attrController = lazy {
+    val attrController = recordedLazy(WPControllerKind.ATTR) {
         WPAttrController(this)
     }
-    val memberController = lazy {
+    val memberController = recordedLazy(WPControllerKind.MEMBER) {
         WPMemberController(this)
     }
-    val seatController = lazy {
+    val seatController = recordedLazy(WPControllerKind.SEAT) {
         WPSeatController(this)
     }
-    val deviceController = lazy {
+    val deviceController = recordedLazy(WPControllerKind.DEVICE) {
         RoomDeviceController(this)
     }
 
-    val playController = lazy {
+    val playController = recordedLazy(WPControllerKind.PLAY) {
         WPPlayController(this)
     }
 
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Reading stateFlow builds the join controller on first access. The process-wide instance's
+     * Reading stateFlow builds the join controller on first access, unless prebuildControllers has
+     * already built it. The process-wide instance's
      * room state is reached through this property.
      */
     override val stateFlow: RoomGameApi<RoomStateListener>
@@ -89,4 +104,35 @@
     override fun getMicSeatManager(): RoomSeatApi<RoomMicListener> {
         return seatController.value
     }
+
+    /**
+     * Builds the given controllers now, in the given order. Those already built are left alone, and
+     * a call without arguments builds nothing.
+     */
+    fun prebuildControllers(vararg kinds: WPControllerKind) {
+        kinds.forEach { holderOf(it).value }
+    }
+
+    /**
+     * Returns a copy of the kinds built so far, earliest first, without building any. A controller
+     * that another one builds from its constructor comes before that other one.
+     */
+    fun controllersInBuildOrder(): List<WPControllerKind> = synchronized(builtKinds) {
+        builtKinds.toList()
+    }
+
+    private fun holderOf(kind: WPControllerKind): Lazy<Any> = when (kind) {
+        WPControllerKind.JOIN -> joinController
+        WPControllerKind.ATTR -> attrController
+        WPControllerKind.MEMBER -> memberController
+        WPControllerKind.SEAT -> seatController
+        WPControllerKind.DEVICE -> deviceController
+        WPControllerKind.PLAY -> playController
+    }
+
+    private fun <T : Any> recordedLazy(kind: WPControllerKind, build: () -> T): Lazy<T> = lazy {
+        val controller = build()
+        synchronized(builtKinds) { builtKinds.add(kind) }
+        controller
+    }
 }
